Binding a text slot to the bottom edit bar loads its text, puts the cursor after the last character and focuses the field, yet the soft keyboard stays closed. The user sees a bar that looks ready for typing and still has to tap the field first, which can also move the cursor.

Once a slot is bound and the bar is on screen, the keyboard should come up by itself, whether the caller shows the bar before or after binding. It should open once per binding, and never for a bar that has been hidden in the meantime.

Today setupWidth loads the slot's text, places the selection at the end and calls requestFocus on mEditText. The comment there says typing should continue the existing text, so the intent is that the user can type right away. On Android, though, a view that takes focus from code while the window is in touch mode normally does not bring up the soft keyboard. Somebody has to ask the InputMethodManager for it, and setupWidth does not.

The obvious fix is a showSoftInput call straight after requestFocus, but the contract of setupWidth gets in the way. Its comment says that it does not change visibility and that the caller has to show the bar itself. So the bar may well still be GONE when the method runs, and a keyboard request for a field that is not on screen is either ignored or opens a keyboard with no bar above it. Making setupWidth show the bar would solve the ordering, but it would change what callers get from it, and I want to leave that alone.

Instead I treat the keyboard as something owed. setupWidth sets mKeyboardPending, and the request goes out once the bar is really usable, meaning isShown() is true and the window has focus. Three moments can make that so: the binding itself when the bar is already visible, a visibility change of the bar or one of its parents, and the window gaining focus. Each calls scheduleKeyboard, which does nothing unless a request is pending. If the conditions do not hold yet, openKeyboard returns and leaves the flag set for the next moment.

The request is posted rather than made in place. When the bar goes from GONE to VISIBLE, the field has not been laid out yet, and newer platform versions refuse focus to a laid-out view without size. In the window focus callback the input method side may also not have caught up. Posting lets both settle. scheduleKeyboard removes an earlier post before adding a new one, because setupWidth followed at once by setVisibility(VISIBLE) would otherwise leave the first post in the queue, possibly ahead of the layout. openKeyboard asks for focus again as well, in case the early request in setupWidth was refused; on a field that already has focus this changes nothing.

Take a slot whose text is "你好" and a bar that is GONE. At present setupWidth puts the cursor at 2 and requests focus, the caller makes the bar visible, and no keyboard is asked for. With the new lines the same calls set mKeyboardPending to true, the visibility change schedules the request again, and openKeyboard finds the bar shown in a focused window, clears the flag and calls showSoftInput on the field. The cursor is still placed at 2 by the same setSelection call.

Now take setupWidth followed by hide() before the posted work runs. hide() sets mKeyboardPending to false before it calls setVisibility(GONE), so the visibility callback that follows schedules nothing, and the runnable already in the queue returns at its first check. The order matters little for the outcome, since openKeyboard tests the flag too, but clearing it first avoids a pointless post. Clearing it inside openKeyboard gives the once-per-binding behaviour: if the user closes the keyboard and leaves for another window, coming back does not force it open again.

There is one trap in overriding onVisibilityChanged. Some platform versions can call it from the View constructor when the layout declares the bar as gone, before the fields of this class are initialised. At that point mKeyboardPending has its default of false, so scheduleKeyboard returns without touching mOpenKeyboard or mEditText. That is why the flag is checked first and has no initialiser. The runnable only delegates to a method, so its own initialiser does not read the field that the constructor fills in later.

The program calls setupWidth(model) and hide() on the bar, and both keep their signatures. I still have to check whether the activity opens the keyboard on its own. A second showSoftInput would be harmless, but a toggle call would now close what this class opened. I use SHOW_IMPLICIT because the user asked to edit a slot and did not ask for the keyboard as such, so a device with a hardware keyboard can decline. The comments on the class file and on setupWidth also need to mention the keyboard.

Tests should pin the order cases: bind then show, show then bind, and bind while the window lacks focus, each ending with exactly one keyboard request for the field after the main looper is drained. Bind followed by hide() should produce none, even if the bar is shown again without a new binding. A last case should inflate the bar with visibility gone, to cover the callback from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a white bottom bar in code: a text field that takes the spare width, and a confirm label.
- * setupWidth binds a text slot and loads its text. Confirm writes the edited text back to the slot
+ * setupWidth binds a text slot and loads its text. The keyboard then opens once, as soon as the bar
+ * is on screen in a focused window. Confirm writes the edited text back to the slot
  * and then hides the bar. hide() removes the bar, closes the keyboard and drops the slot, so a
  * later confirm changes nothing until setupWidth binds one again.
  */
@@ -25,6 +26,15 @@
 public class TextAssetEditLayout extends LinearLayout {
     private final EditText mEditText;
     private TextUiModel mModel;
+    // True from setupWidth until the keyboard has been asked for or the bar is hidden. It has no
+    // initializer, because onVisibilityChanged can run inside the super constructor.
+    private boolean mKeyboardPending;
+    private final Runnable mOpenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
 
     public TextAssetEditLayout(Context context) {
         this(context, null);
@@ -62,7 +72,8 @@
 
     /**
      * It binds the model and focuses the field but does not change visibility, so the caller has
-     * to show the bar itself. The model must not be null, because its text is read at once.
+     * to show the bar itself, before or after this call. The keyboard opens once the bar is shown.
+     * The model must not be null, because its text is read at once.
      */
     public void setupWidth(TextUiModel model) {
         mModel = model;
@@ -70,9 +81,47 @@
         // Puts the cursor after the last character, so typing continues the existing text.
         mEditText.setSelection(mEditText.getText().length());
         mEditText.requestFocus();
+        mKeyboardPending = true;
+        scheduleKeyboard();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        scheduleKeyboard();
+    }
+
+    private void scheduleKeyboard() {
+        if (!mKeyboardPending) {
+            return;
+        }
+        // Posted, so that a bar that was just shown is laid out before its field takes the focus.
+        removeCallbacks(mOpenKeyboard);
+        post(mOpenKeyboard);
+    }
+
+    private void openKeyboard() {
+        // While the bar is not usable the request stays pending for the next callback.
+        if (!mKeyboardPending || !isShown() || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardPending = false;
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void hide() {
+        // Cleared first, so that a request still waiting cannot open the keyboard afterwards.
+        mKeyboardPending = false;
         setVisibility(GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
